The migration item's controllers file defaults to a relative "controllers.xml" that only becomes meaningful once it is resolved against the item's extract directory. That resolution rule lives outside the item, so anything else reading the item must repeat it. The item should be able to report the effective controllers file itself, so every consumer agrees on where that file is.

Today the item stores a controllers file that starts out as a relative `new File(DEFAULT_CONTROLLERS_FILE)`, and the field comment says the consumer resolves it against the extract directory. `getControllersFile()` returns the raw value, so the item holds both halves of the path but cannot answer the simple question "which file will actually be used?". Any code that wants that answer has to know the rule and apply it again, and a slip would quietly point at `controllers.xml` in the process working directory.

I want the item to offer a second accessor that applies the rule in one place. I keep `getControllersFile()` exactly as it is, because the factory hands out plain items and the existing consumer probably relies on getting the raw relative value. Changing the getter itself to return a resolved path would alter what current callers receive. Resolving inside `setExtractDirectory` would also be wrong: it would lose the relative form and depend on the order in which the setters are called.

The rules for the new accessor follow from the fields. An absolute controllers file is returned unchanged, because resolving it against a directory makes no sense and `new File(parent, absolutePath)` would behave differently on different platforms. A relative file is joined to `extractDirectory` with `new File(extractDirectory, controllersFile.getPath())`. The extract directory stays null until it is set, so in that case the relative file is returned as it stands rather than throwing. `setControllersFile` accepts null today and I don't change that, so the resolved accessor simply returns null when the stored file is null.

Three examples. With the defaults and an extract directory of `/tmp/x`, `getControllersFile()` gives `controllers.xml` both before and after the change, and the new accessor gives `/tmp/x/controllers.xml`. With the controllers file set to an absolute `/etc/c.xml`, both accessors give `/etc/c.xml`. Before any extract directory is set, the new accessor gives `controllers.xml`.

Besides the new method, the field comment needs to say that the item now resolves the path itself, because the comment currently describes the rule as living only in the consumer. Switching the consumer over to the new accessor can come later and needs no change here. A test should cover the default-plus-directory case, the absolute case, the unset-directory case and the null controllers file. It should also confirm that `getControllersFile()` still returns the unresolved relative value.

@@ -24,8 +24,9 @@
   private boolean downtime;
   private String scenario;
   /**
-   * Relative default that JmtMigration resolves against the extract directory, so unless changed
-   * the controllers file is controllers.xml in that directory.
+   * Relative default that is resolved against the extract directory, so unless changed the
+   * controllers file is controllers.xml in that directory. getControllersFile() returns the value
+   * as set; getResolvedControllersFile() applies the resolution.
    */
   private File controllersFile = new File(DEFAULT_CONTROLLERS_FILE);
   /**
@@ -77,6 +78,23 @@
     this.controllersFile = controllersFile;
   }
 
+  /**
+   * Returns the controllers file resolved against the extract directory.
+   * An absolute controllers file is returned unchanged. A relative one is
+   * resolved against the extract directory once that is set; before that
+   * it is returned as it stands. Returns null if the controllers file was
+   * set to null.
+   */
+  public File getResolvedControllersFile() {
+    if (controllersFile == null) {
+      return null;
+    }
+    if (controllersFile.isAbsolute() || extractDirectory == null) {
+      return controllersFile;
+    }
+    return new File(extractDirectory, controllersFile.getPath());
+  }
+
   public String getScenario() {
     return scenario;
   }
